The permission guide tells users to follow the expanded instructions even when an item has none. A remote item without Markdown blocks gets this message, and so does the generic guide built from an empty list, whose title and subtitle also hide that its content is missing. The user is sent to text that is not on the page. Without guide content, these texts should direct the user to the system settings or say that the guide is unavailable. Texts for items with content must stay unchanged. A failed read of the bundled guide should also raise an IOException that names the asset.

The fallback message of a remote item is built by fallbackMessageFor from the title alone. Every item therefore gets the sentence "请按当前展开说明检查$title。", which asks the user to check the permission by following the instructions currently expanded. Nothing in that function knows whether there are instructions to expand. The call site has the whole snapshot item at hand but passes only item.title, so the one fact that decides whether the sentence is true is lost on the way.

The generic guide has the same flaw in a more visible form. genericFallback accepts any list of blocks, yet it always sets the message "请按当前展开说明检查系统中的同名权限项。" and the title "查看通用权限指导". With an empty list, the title offers a guide to view and the message refers to it, while the item carries nothing. The subtitle "当前机型暂未匹配专属指导" says only that the device has no dedicated guide, which does not explain the empty item.

An empty list is a normal argument here. The permission fragment calls genericFallback(emptyList()) in addition to fromGenericFallback, probably as the last resort after a failed asset read. That is the moment when the user most needs a usable hint, because neither a dedicated guide nor the bundled one is available. I therefore treat the empty list as a supported case with its own texts, and I neither reject it nor throw for it.

The third weakness is for developers rather than users. fromGenericFallback lets an IOException from readText pass through untouched. Whether that exception says which asset was being read depends entirely on the reader. If it carries only a low-level message, whoever catches it learns that some read failed but not which file to look for in the APK. The factory knows the path, since it supplies GENERIC_FALLBACK_ASSET_PATH, so it is the right place to add it.

For remote items I pass the snapshot item itself to fallbackMessageFor. If item.blocks is not empty, the function returns exactly the sentence it returns today. If it is empty, the message depends on the action type, because the action decides where the user has to look: a runtime permission is found on the app's own permission page, while other settings have to be searched for in the system settings. An item without an action is told plainly that no illustrated instructions exist.

I considered one neutral sentence for all items, such as a plain request to check the permission in the system settings. That would be shorter, but it would take a useful pointer away from items that do have expanded instructions, and it would alter texts that are correct today. Branching on the blocks limits the difference to the items whose message is wrong.

The function obtains the action type from actionTypeFor with item.setupAction and item.openMode, the same two arguments that the item builder uses for its actionType field. The message and the button behaviour therefore cannot disagree. Calling it twice per item is harmless, since it only selects an enum value from its arguments. The alternative is to pass the title, the action type and a flag separately, which makes the call longer and lets a future caller combine values that do not belong together.

Take a remote item titled "自启动" with an empty block list and an action that resolves to OPEN_SETTING. Under the present lines its message is "请按当前展开说明检查自启动。", although nothing can be expanded. Under the new lines it is "请打开系统设置，手动查找并检查自启动。", which asks the user to open the system settings and look for the entry by hand. If the same item has one block, both versions give "请按当前展开说明检查自启动。".

For genericFallback(emptyList()) the title changes from "查看通用权限指导" to "检查应用权限", and the message becomes "暂无可展开的说明，请打开系统设置检查本应用的权限。". The subtitle keeps the statement that the device has no dedicated guide and adds "通用指导内容暂不可用", meaning that the generic content is currently unavailable. I choose that wording because it does not claim a cause: the factory sees only an empty list and cannot tell a failed read from an asset that parsed to nothing.

The rest of the generic state should not depend on the blocks. The status stays VIEW_GUIDE, the action type stays NONE, and the snapshotId and source stay fixed. Code that recognises the item can rely on itemKey, which is independent of the title. I still have to check that no other code compares the generic title or subtitle as text, though that would be surprising with a key and a source available.

For the read failure I catch IOException around readText only and throw a new IOException. Its message is "Failed to read generic permission guide asset: " followed by the path, and the original exception is its cause. The type matters, because the function declares @Throws(IOException::class) and existing handlers for it have to keep working. One difference remains: if the reader throws a subclass such as FileNotFoundException, that subclass is now found in the cause and not at the top level. I accept this because the declared contract is only IOException.

I also considered throwing when the asset can be read but yields no blocks, since that points to a packaging mistake. Today that case returns a state, and turning it into an exception would impose a new failure on callers. With the new texts the returned state is already honest about the missing content, so I leave it as a normal return and describe it in the function's documentation. Parsing stays outside the try block, so an error raised there is not reported as a read failure.

The comments need attention as well. The remark in fromGenericFallback that there is no catch becomes false, and so does the idea that the fallback text depends on the title alone. I replace both, document the empty list on genericFallback, and state the general rule in the file header. The header also notes that catalog items take their texts from PermissionSetupCatalog, so that nobody expects the rule to be enforced for them here.

Tests should pin down a remote item with blocks, whose message must match today's text exactly, and items without blocks for each of the three action types. For genericFallback, one test with an empty list and one with a single block should check the title, subtitle and message, and also that the status and snapshotId are equal in both. A reader that throws an IOException should produce one whose message contains GENERIC_FALLBACK_ASSET_PATH and whose cause is the thrown instance.

@@ -6,6 +6,11 @@
  * guide-only. Enabled items without showWhenEnabled are then dropped, and the remaining items are
  * numbered from 1 within their group. fromGenericFallback reads and parses the asset, then hands
  * the blocks to genericFallback.
+ *
+ * The texts built here mention an expanded guide only when there is one. A snapshot item without
+ * Markdown blocks gets a fallbackMessage that points to the system settings. The generic state
+ * built without blocks does the same, and its item title and group subtitle change as well.
+ * Catalog items take their texts from PermissionSetupCatalog.
  */
 package com.renbenix.obtenix.phone.permissionguide
 
@@ -53,7 +58,7 @@
                         guideAction = itemWithStatus.item.setupAction?.guideAction,
                         status = itemWithStatus.status,
                         actionType = actionTypeFor(itemWithStatus.item.setupAction, itemWithStatus.item.openMode),
-                        fallbackMessage = fallbackMessageFor(itemWithStatus.item.title),
+                        fallbackMessage = fallbackMessageFor(itemWithStatus.item),
                         setupAction = itemWithStatus.item.setupAction,
                         nativeAction = itemWithStatus.item.nativeAction,
                         openMode = itemWithStatus.item.openMode,
@@ -83,16 +88,29 @@
         )
     }
 
-    /** 读取 APK 内通用兜底 Markdown 并构建渲染状态。 */
+    /**
+     * 读取 APK 内通用兜底 Markdown 并构建渲染状态。
+     *
+     * 读取失败时抛出的 IOException 会注明资源路径，并以原始异常作为 cause。
+     * 资源可读但解析不出内容块时不视为读取失败，返回的状态会使用无说明时的文案。
+     */
     @Throws(IOException::class)
     fun fromGenericFallback(
         assetReader: PermissionGuideAssetReader,
     ): PermissionSetupGuideRenderState {
-        // No catch here, so an IOException from reading the asset reaches the caller, as the
-        // @Throws declares.
-        val markdown = assetReader.readText(
-            assetPath = GENERIC_FALLBACK_ASSET_PATH,
-        )
+        // The reader's own exception need not name the asset, so it is wrapped in one that does.
+        // The caller still gets an IOException, as the @Throws declares. Only the read is inside
+        // the try, so a parser error is never reported as a read failure.
+        val markdown = try {
+            assetReader.readText(
+                assetPath = GENERIC_FALLBACK_ASSET_PATH,
+            )
+        } catch (error: IOException) {
+            throw IOException(
+                "Failed to read generic permission guide asset: $GENERIC_FALLBACK_ASSET_PATH",
+                error,
+            )
+        }
         // The parser gets the same reader's exists check, so any asset lookup it makes goes
         // through the reader that supplied the Markdown.
         val blocks = PermissionMarkdownParser(
@@ -105,6 +123,10 @@
      * Wraps the given blocks in one group with one item. No resolver is involved: the status is
      * fixed at VIEW_GUIDE and the action at NONE, matching the guide_only and view_guide values
      * that resolveRemoteStatus and actionTypeFor treat as guide-only.
+     *
+     * An empty list is valid. The item title, the group subtitle and the fallbackMessage then stop
+     * referring to a guide that is not on the page, and the message sends the user to the system
+     * settings. Apart from these texts and the blocks themselves, the state is always the same.
      */
     fun genericFallback(
         blocks: List<PermissionMarkdownBlock>,
@@ -113,11 +135,19 @@
             itemKey = GENERIC_FALLBACK_ITEM_KEY,
             groupTitle = "通用权限指导",
             number = 1,
-            title = "查看通用权限指导",
+            title = if (blocks.isEmpty()) {
+                "检查应用权限"
+            } else {
+                "查看通用权限指导"
+            },
             guideAction = null,
             status = PermissionSetupStatus.VIEW_GUIDE,
             actionType = PermissionSetupActionType.NONE,
-            fallbackMessage = "请按当前展开说明检查系统中的同名权限项。",
+            fallbackMessage = if (blocks.isEmpty()) {
+                "暂无可展开的说明，请打开系统设置检查本应用的权限。"
+            } else {
+                "请按当前展开说明检查系统中的同名权限项。"
+            },
             setupAction = null,
             nativeAction = "none",
             openMode = "guide_only",
@@ -131,7 +161,11 @@
             groups = listOf(
                 PermissionSetupGroup(
                     title = "通用权限指导",
-                    subtitle = "当前机型暂未匹配专属指导",
+                    subtitle = if (blocks.isEmpty()) {
+                        "当前机型暂未匹配专属指导，通用指导内容暂不可用"
+                    } else {
+                        "当前机型暂未匹配专属指导"
+                    },
                     items = listOf(item),
                 ),
             ),
@@ -194,9 +228,31 @@
     }
 
     /**
-     * For example, the title "自启动" gives "请按当前展开说明检查自启动。".
-     */
-    private fun fallbackMessageFor(title: String): String = "请按当前展开说明检查$title。"
+     * Tells the user how to check the item by hand. The expanded guide is mentioned only if the
+     * item has blocks. Without blocks, the message depends on the action type, because that
+     * decides where the user has to look.
+     *
+     * For example, the title "自启动" gives:
+     * - with blocks: "请按当前展开说明检查自启动。"
+     * - without blocks, OPEN_SETTING: "请打开系统设置，手动查找并检查自启动。"
+     * - without blocks, NONE: "暂无自启动的图文说明，请打开系统设置自行检查。"
+     */
+    private fun fallbackMessageFor(item: PermissionGuideRemoteSnapshotItem): String {
+        if (item.blocks.isNotEmpty()) {
+            return "请按当前展开说明检查${item.title}。"
+        }
+        // Same arguments as for the item's actionType, so the message always fits the action.
+        return when (actionTypeFor(item.setupAction, item.openMode)) {
+            PermissionSetupActionType.REQUEST_PERMISSION -> {
+                "请打开系统设置，在本应用的权限页面中检查${item.title}。"
+            }
+            PermissionSetupActionType.OPEN_SETTING -> {
+                "请打开系统设置，手动查找并检查${item.title}。"
+            }
+            // NONE: the item has neither an action nor a guide, so the message says so.
+            else -> "暂无${item.title}的图文说明，请打开系统设置自行检查。"
+        }
+    }
 
     private fun profileFromSnapshot(profileId: String): PermissionSetupProfile {
         // The checks are case-sensitive substring matches, and the first match wins. "oneplus" is
